A page that starts a download through downloadApp is told only that the download has begun. To draw a progress bar it has to call getAppState on a timer and guess how often. Let the page pass the name of a second JavaScript function as an optional third argument to downloadApp. While the download callback keeps firing, that function should receive the same JSON that getAppState returns, but only when that JSON has changed, and never before the start notice. Calls with two arguments, and the getAppState answer itself, must keep working as they do today.

downloadApp hands a dataCallback to packageName.download, and the comment on that callback already allows for it firing repeatedly. The callback uses only the first firing: it sets startDownload, waits 20 ms and sends a JSON object holding packageName and startDownload. Every later firing returns at once, and the comment above the download call says outright that later progress does not reach the page. So the native side is told about the download advancing and throws that information away.

The only other source for the page is getAppState, which answers once per call with isInstalled, downloadProgress and downloadState. A page that wants a moving progress bar must therefore poll it. A short interval makes many bridge calls that return the same JSON, and a long one makes the bar jump. Since a callback already runs whenever the download reports something, pushing from that callback is the better fit.

I make this an overload of downloadApp with a third parameter, progressFunction, instead of sending progress to the existing function. A page written for two arguments expects its function to be called once with startDownload set to true, and repeated calls with a different payload could break it. The JavaScript bridge selects overloads by argument count, so the two forms can coexist. The two-argument form delegates with null, which means that only the start is reported. I write the overload by hand instead of using a default argument, because the bridge needs a real annotated two-argument method.

The payload should be exactly what getAppState sends, so that the page can use one rendering function for both its first query and the updates. That calls for moving the percentage, the state label and the map into one private suspend function, appStateJson, which both paths call. It is suspending because query runs inside a coroutine today, and I do not want to narrow where it may run. getAppState keeps its log line and its jsCallback call, and its keys and calculations move over as they are.

I could build the JSON from the DownloadState passed to the callback, but I prefer to query again. Each firing launches its own coroutine, so a slower coroutine could deliver an older state after a newer one, and the bar would step backwards. If each coroutine reads the state only once it is its turn to report, it always sends what is current at that moment. The cost is one query and one install check per firing. That is probably cheap, but how often the download callback fires still has to be checked.

Taking turns needs a lock. Today startDownload is safe because it is touched only on the main dispatcher, but that is not enough once a suspending query sits between reading the last sent state and updating it. A Mutex created per downloadApp call guards both startDownload and lastState. It also settles the order of messages: the first coroutine holds the lock through its delay(20) and the start notice, so a second firing within those 20 ms cannot push progress ahead of the notice. withLock releases the lock even if something inside it throws, so one failure does not block later reports.

With the Mutex in place, withContext(Dispatchers.Main) no longer protects anything here. The file header says that jsCallback itself posts on the main thread, and getAppState already calls it straight from a CommonScope coroutine. I therefore drop the dispatcher switch and its two imports, and bring in Mutex and withLock. The comment about reading the flag only on the main thread would become false, so it has to describe the lock instead. The header and the comment above the download call need the same care.

Reporting on every firing would flood the page, so I compare the new JSON with lastState and send only when it differs. Suppose the callback fires with 300 of 1200 bytes downloaded, then 303, then 320, in the same state. At present the page gets the start notice and nothing else. With a progressFunction it gets the start notice, then JSON with downloadProgress 25. The second firing gives 25.25, which truncates to 25, so the JSON is identical and is dropped. The third gives 26 and is sent. A change of downloadState or isInstalled at the same percentage also changes the JSON, so it still goes out.

One limit remains: updates come only when the download callback fires. If it goes quiet before the app is installed, the page will not hear about the install this way and should ask getAppState. Whether the callback fires for that step depends on the download extension and still has to be checked. I would rather keep to this rule than add a polling loop, which would need its own way to stop once the page is gone.

Tests should pin four things. A two-argument call sends one start message however often the callback fires. A three-argument call sends the start message first, even when a second firing arrives during the delay. Repeated firings with an unchanged state produce one progress message. Finally, for the same state, the progress message and the getAppState answer are the same JSON.

@@ -1,8 +1,8 @@
 /*
  * Exposes download, launch, install-state and token calls to a WebView's JavaScript. Each call
  * receives the name of a JS function and answers by passing a JSON or plain string to it through
- * jsCallback. Work runs in CommonScope coroutines, and jsCallback posts the result on the main
- * thread.
+ * jsCallback; downloadApp can also keep a second function informed of progress. Work runs in
+ * CommonScope coroutines, and jsCallback posts the result on the main thread.
  */
 package com.drarotia.launcher.business
 
@@ -17,10 +17,10 @@
 import com.drarotia.launcher.main.widgets.download.ex.query
 import com.drarotia.launcher.service.account.login.AccountService
 import com.calvatix.launcher.downloader.DownloadState
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 下载平台
@@ -31,24 +31,40 @@
     //下载APP
     @JavascriptInterface
     fun downloadApp(packageName: String, function: String) {
+        downloadApp(packageName, function, null)
+    }
+
+    //下载APP，并持续回传下载状态 (progressFunction为null时只通知下载开始)
+    @JavascriptInterface
+    fun downloadApp(packageName: String, function: String, progressFunction: String?) {
         LogUtils.d("downloadApp $packageName")
-        // Makes sure the page hears about the download start only once, even if the download
-        // callback fires repeatedly; it is read and set only on the main thread, so two callbacks
-        // cannot both pass.
+        // The download callback can fire repeatedly. reportLock guards the two variables below, so
+        // the start is reported once and first, and an unchanged state is not sent again.
+        val reportLock = Mutex()
+        var lastState: String? = null
         var startDownload = false
         val dataCallback: (DownloadState) -> Unit = {
             CommonScope.get().launch {
-                withContext(Dispatchers.Main) {
-                    if (startDownload) return@withContext
-                    startDownload = true
-                    delay(20)
-                    val data = GsonUtils.toJson(hashMapOf("packageName" to packageName, "startDownload" to true))
-                    jsCallback(webView, function, data)
+                reportLock.withLock {
+                    if (!startDownload) {
+                        startDownload = true
+                        delay(20)
+                        val data = GsonUtils.toJson(hashMapOf("packageName" to packageName, "startDownload" to true))
+                        jsCallback(webView, function, data)
+                    }
+                    if (progressFunction != null) {
+                        // Queried under the lock, so a late coroutine never sends an outdated state.
+                        val state = appStateJson(packageName)
+                        if (state != lastState) {
+                            lastState = state
+                            jsCallback(webView, progressFunction, state)
+                        }
+                    }
                 }
             }
         }
-        // Starts the download with the callback; later progress is not reported to the page from
-        // this call.
+        // Starts the download with the callback; later progress reaches the page only through
+        // progressFunction.
         packageName.download(dataCallback)
     }
 
@@ -63,23 +79,28 @@
     @JavascriptInterface
     fun getAppState(packageName: String, function: String) {
         CommonScope.get().launch {
-            val isInstalled = AppUtils.isAppInstalled(packageName)
-            val state = query(packageName)
-            // Percentage of bytes downloaded, truncated toward zero; for example, 300 of 1200
-            // gives 25. It is 0 when there is no state or no progress.
-            val downloadProgress = state?.progress?.let { (it.downloadedSize.toFloat() / it.totalSize * 100).toInt() } ?: 0
-            // The state's class name serves as the state label sent to the page, empty when the
-            // query returns nothing.
-            val downloadState = state?.javaClass?.simpleName ?: ""
-            val json = GsonUtils.toJson(hashMapOf(
-                "packageName" to packageName,
-                "isInstalled" to isInstalled,
-                "downloadProgress" to downloadProgress,
-                "downloadState" to downloadState
-            ))
+            val json = appStateJson(packageName)
             LogUtils.d("getAppState $json")
             jsCallback(webView, function, json)
         }
+    }
+
+    // The JSON sent by getAppState and, during a download, to the page's progress function.
+    private suspend fun appStateJson(packageName: String): String {
+        val isInstalled = AppUtils.isAppInstalled(packageName)
+        val state = query(packageName)
+        // Percentage of bytes downloaded, truncated toward zero; for example, 300 of 1200
+        // gives 25. It is 0 when there is no state or no progress.
+        val downloadProgress = state?.progress?.let { (it.downloadedSize.toFloat() / it.totalSize * 100).toInt() } ?: 0
+        // The state's class name serves as the state label sent to the page, empty when the
+        // query returns nothing.
+        val downloadState = state?.javaClass?.simpleName ?: ""
+        return GsonUtils.toJson(hashMapOf(
+            "packageName" to packageName,
+            "isInstalled" to isInstalled,
+            "downloadProgress" to downloadProgress,
+            "downloadState" to downloadState
+        ))
     }
 
     //获取token
